When the album_id key is missing from a response, VideoAlbumDetailInfo reports album 0, so callers go on with an id that matches nothing. Give callers a way to get a usable album id, or a clear error saying which id values arrived.

albumId is a non-null Long that defaults to 0, so a response without the album_id key still decodes without complaint. A caller that reads albumId then gets 0 and cannot tell it from an id that was really sent. Any failure surfaces later, probably as an empty lookup or a rejected request, far from the data that caused it. The record also carries the id as text in albumIdIdStr, but nothing in albumId's declaration points a caller to it.

I add a member function, requireAlbumId(), that returns albumId when it is non-zero, otherwise parses albumIdIdStr, and throws IllegalStateException when neither gives a usable id. Making album_id mandatory during decoding would be stricter, but it would reject whole responses that load today, including those where the text id is fine. An init check has the same drawback and would also break building an empty instance and filling it in through the mutable properties. With a separate function, only callers that need the id see the failure. A short comment on albumId says what 0 means and names the function.

Take input with album_id_str "7300" and no album_id. Today albumId is 0, and it stays 0, while requireAlbumId() returns 7300. For input with neither key and no title, albumId is again 0, and the function throws with the text "Video album has no usable id: album_id=0, album_id_str=null, title=null". The title is in the message because it may be the only clue to which album is broken. A text id of "abc" or "0" is treated as unusable too, since toLongOrNull gives null for the first and the zero check rejects the second.

If both ids are present and differ, the numeric one wins, which matches what readers of albumId get now. The function stores nothing, so the record's fields and keys keep their present form. SaaSVideoAlbumDetailData holds this type as a nullable albumData, and that declaration is unaffected. Tests should pin down the numeric id taking precedence, the fallback to text, and the exception message for missing, malformed and zero text ids.

@@ -17,6 +17,7 @@
 class VideoAlbumDetailInfo(
 
 
+    // 0 when the key is missing from the input; requireAlbumId() never returns that 0 as an id.
     @SerializedName("album_id")
     @SerialName("album_id")
     var albumId: Long = 0,
@@ -120,6 +121,23 @@
     var hotScoreText: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Returns [albumId] when it is set, otherwise the number held in [albumIdIdStr].
+     *
+     * @throws IllegalStateException if neither field holds a usable id; the message gives both
+     * values and the title.
+     */
+    fun requireAlbumId(): Long {
+        if (albumId != 0L) {
+            return albumId
+        }
+        return albumIdIdStr?.toLongOrNull()?.takeIf { it != 0L }
+            ?: throw IllegalStateException(
+                "Video album has no usable id: album_id=$albumId, " +
+                    "album_id_str=$albumIdIdStr, title=$title"
+            )
+    }
+
     // Java serialization compares this value when reading a stream, and a mismatch makes the read
     // fail.
     companion object {
